The login variant of the trace info always sends an empty description, so a caller that has something to say about the login (for example, why it happens) cannot include it. Callers should be able to supply that text. Existing login calls must still send an empty description.

addHeaderContentWithLogin refills the shared headerContent map with the device fields plus model, width and height. It then puts "description" with a hard-coded empty string and attaches the map to the RequestParams under trace_info. The description key is already part of what the server receives, but nothing can ever put a value into it. The only way to send one today would be to reach into the map after the call, and the map is private and static.

The smallest fix is an overload that takes the description as a second argument. The one-argument method stays and delegates to it with "". The login flow calls addHeaderContentWithLogin(params) and keeps sending exactly what it sends now. I prefer this to adding a setter that stores the description in a field. The map is cleared and refilled on every call, and a lingering field on the singleton would leak one caller's text into a later, unrelated login. Passing the value per call keeps each request self-contained, just as the other fields are read at call time.

A null description is turned into an empty string. That keeps the key present with the same type the server already gets, instead of sending a null entry or dropping the key. No other key, value or ordering in the map changes, and addHeaderContent is untouched. The old method's body moves into the new overload unchanged apart from the description line, so its behaviour is unchanged. A test should pin that the one-argument form still yields description "". It should also check that a given string arrives verbatim and that null yields "".

For example, with the current lines, addHeaderContentWithLogin(params) puts description "" into trace_info, and there is no other way to call it. After the change the same call still gives "". addHeaderContentWithLogin(params, "first launch") gives description "first launch", and addHeaderContentWithLogin(params, null) gives "".

@@ -66,6 +66,15 @@
     }
 
     public void addHeaderContentWithLogin(RequestParams requestParams){
+        addHeaderContentWithLogin(requestParams, "");
+    }
+
+    /**
+     * Same as addHeaderContentWithLogin(RequestParams), but fills the description field of
+     * trace_info with the given text. A null description is sent as an empty string, so the key
+     * is always present.
+     */
+    public void addHeaderContentWithLogin(RequestParams requestParams, String description){
         if(headerContent==null){
             headerContent = new HashMap();
         }else{
@@ -81,7 +90,7 @@
         // Constants.WIDTH and HEIGHT.
         headerContent.put("width", Integer.toString(Constants.WIDTH));
         headerContent.put("height", Integer.toString(Constants.HEIGHT));
-        headerContent.put("description", "");
+        headerContent.put("description", description == null ? "" : description);
 
         requestParams.put("trace_info", headerContent);
     }
